The launch banner's ten-second throttle runs on the wall clock. If the device time is set back, for example by a manual change or a network time correction, banners stay suppressed until the clock catches up, which can take hours. The gap should follow real elapsed time instead.

In the action_start branch, the throttle subtracts lastShowTime from System.currentTimeMillis() and returns if the result is under 1000 * 10. lastShowTime is also stamped from System.currentTimeMillis() when a GameLaunchToast is shown. The wall clock is not monotonic. Say a banner is shown at wall time T and the user then moves the clock back one hour. Every later start computes a difference of about -3,600,000 ms, which is below 10,000, so the event returns before game_show is counted. No banner can appear for more than an hour. A forward jump does no harm because it only shortens the wait, so the backward case is the real defect.

The fix is to measure the gap with SystemClock.elapsedRealtime(). That clock counts from boot, never goes backwards and is not touched by time changes. SystemClock.uptimeMillis() is another option, but it stops during deep sleep. A game launched after the phone has been asleep would then look closer to the last banner than it really is. Only the throttle moves to the new clock. The daily counters in GameGuidePreferences stay on whatever day logic they use today.

There is one edge case. With a boot-relative clock, the initial lastShowTime of 0L would wrongly throttle any start within the first ten seconds after boot. So 0L has to mean that this receiver has shown no banner yet, and the check applies only when lastShowTime is non-zero. elapsedRealtime at the moment of a show is never 0 in practice. I read the clock once into a local, now, and reuse it for both the comparison and the stamp, so the two cannot disagree. The variable is declared inside the action_start case, and action_stop declares nothing with that name, so the switch scope stays clean. The existing comment gains a note on the clock base. A test should pin three things: a start 4 s after a shown banner still returns without counting game_show, a start 11 s later proceeds, and the first start after boot is never throttled.

Examples: a banner is stamped at elapsedRealtime 50,000 and the wall clock is then moved back an hour. A start at elapsedRealtime 70,000 gives a gap of 20,000, so it proceeds to counting. Under the old lines it returned early. A start at 54,000 still returns early under both.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -146,8 +147,11 @@
                 }
 
                 // lastShowTime changes only when a banner is shown, so a second start 4 s after a
-                // shown banner returns here without counting game_show.
-                if (System.currentTimeMillis() - lastShowTime < 1000 * 10) {
+                // shown banner returns here without counting game_show. The gap is measured on the
+                // monotonic elapsedRealtime clock, so setting the wall clock back cannot hold banners
+                // off, and 0 means this receiver has not shown a banner yet.
+                long now = SystemClock.elapsedRealtime();
+                if (lastShowTime != 0L && now - lastShowTime < 1000 * 10) {
                     return;
                 }
 
@@ -167,7 +171,7 @@
                 // GameLaunchToast.show raises toast_show.
                 if (gamesShowTodayCount > cloudControlGameBoxBean.guide.toast_show_on_times
                         && todayCount < cloudControlGameBoxBean.guide.toast_times_one_day) {
-                    lastShowTime = System.currentTimeMillis();
+                    lastShowTime = now;
                     GameLaunchToast toast = new GameLaunchToast(BaseApplication.getContext());
                     toast.show(pkg);
                 }
